Once a sort order has been saved for an item type, that type stops following the default order chosen in the settings, and there is no way back. Even saving an order identical to the default pins the type to it, so later changes to the default silently pass it by.

Callers should be able to tell whether a type has its own saved order, return a single type to the default, and set a new default that applies to every type, replacing all the individual choices. Existing reads and saves, and the stored format, must keep working exactly as they do today.

The per-type read in currentState(itemType) looks up the string stored under SORT_ORDER plus the item type number. If nothing is there, it falls back to the string under SORT_ORDER, and if that is missing as well, to DEFAULT_SORT. So a type follows the settings default only as long as its own key is absent. The per-type save puts a string under that key, and nothing in these functions ever takes it away again. The first save for a type is therefore a one-way step.

This is easy to walk into. GenericMainFragment reads with currentState(getSortStatePreferenceId()) and saves with the types of a sort state under the same id, so one use of sorting on a screen is probably enough to detach that screen from the settings. Choosing the default order again by hand does not help: it writes a copy of today's default under the type's key, and the copy stays when the default later changes.

An example makes it concrete. Say type 3 has "0d1d2d3d4d" stored under "_SORT_ORDER_WITH_DIR_3", and the default is then saved as the list 2, 0, 1, 3, 4. The default key now holds "2d0d1d3d4d", but currentState(3) still parses "0d1d2d3d4d", because the type's key wins. With the new reset(3), the key is removed and the same call falls through to "2d0d1d3d4d". If no default had ever been saved, it would fall through to "1d0d2d3d4d", the value of DEFAULT_SORT.

I want reset to remove the key and not write the current default into it. Writing the default would look right at that moment and then freeze again, which is the very problem. Removal reuses the fallback already built into currentState(itemType), so that function needs no new branch, and no marker value has to be invented in the stored data. Resetting a type that has no order of its own is harmless, since removing an absent preference changes nothing.

A screen offering a reset also needs to know whether there is anything to reset. Comparing the type's state with the default cannot answer that, because a type pinned to an order equal to the default looks the same as one that follows it. So hasOwnState asks prefs.contains on the type's key. For type 3 above it gives true before the reset and false afterwards, and it also gives true for a type whose saved string happens to match the default.

For the settings side I add saveForAllTypes, which takes the same kind of list as the existing default save. I considered giving the existing save a flag, but I prefer a separate name: dropping every individual choice is a destructive step and should be visible at the call site, and present callers of save keep precisely the function they have. The new function stores the default and removes the type keys through one editor with one apply, so there is no moment when a reader sees the new default alongside half of the old type orders.

The delicate part is deciding which keys to remove. The manager does not know the set of item types, and a hard-coded range would go stale, so I go through the stored keys themselves. A key counts only if it starts with SORT_ORDER and the remainder parses as a Short, the type that the per-type functions take. "_SORT_ORDER_WITH_DIR_3" qualifies. "_SORT_ORDER_WITH_DIR_" leaves an empty remainder, which does not parse, so the default key is never mistaken for a type key. A preference that shares the prefix but ends in a word is left alone too. The filter builds its own list, so the map returned by prefs.all is only read, as its contract requires.

With three functions now building the same key besides the save, the concatenation moves into keyFor in the companion object. It yields the same text as SORT_ORDER + itemType did, so orders already stored on devices are still found. For the value in saveForAllTypes I use getStringConversion, which the per-type save already uses for strings that are parsed back by the same SortState.createFromString, so no second string-building loop is needed.

Two limits are worth keeping in mind. AbcQueryHelper takes a label's own sortStateString before it asks the manager, so an order stored on a label is untouched by all this; "every type" means the item types kept in these preferences. And a screen that has already read its state has to call currentState again to pick up a reset. Wiring the new functions into the sort dialog or the settings is a separate step.

Tests should pin down that after a per-type save hasOwnState is true and a changed default does not reach the type, and that after reset it is false and the default does. For saveForAllTypes, I would save orders for two types, add an unrelated preference and one with the same prefix but a non-numeric ending, then check that both types read the new default and both other preferences survive. One more case should show that the plain default save still leaves a type's own order in place.

@@ -2,6 +2,12 @@
 
 import android.content.SharedPreferences
 
+/**
+ * Stores the default sort order and the sort orders of the single item types.
+ *
+ * An item type follows the default order until an order is saved for it. From then on it keeps
+ * its own order, until that is dropped by [reset] or [saveForAllTypes].
+ */
 class SortStateManager(private val prefs: SharedPreferences) {
     /**
      * Gets the current sort state object
@@ -23,9 +29,9 @@
      * @return the current sort state for this type
      */
     fun currentState(itemType: Short): SortState {
-        // The key is SORT_ORDER followed by the item type number, for example
-        // "_SORT_ORDER_WITH_DIR_3". Until one is saved, the default order chosen in the settings applies.
-        return SortState.createFromString(prefs.getString(SORT_ORDER + itemType, prefs.getString(SORT_ORDER, DEFAULT_SORT))!!)
+        // Until an order is saved for this type, and again after a reset, the default order chosen
+        // in the settings applies.
+        return SortState.createFromString(prefs.getString(keyFor(itemType), prefs.getString(SORT_ORDER, DEFAULT_SORT))!!)
     }
 
     /**
@@ -37,6 +43,16 @@
         get() = currentState().types
 
     /**
+     * Tells whether a sort was saved for a specific item type. This is also true
+     * if the saved sort happens to equal the default sort
+     *
+     * @param itemType
+     * the type of the item in question
+     * @return true if the type has its own sort, false if it follows the default
+     */
+    fun hasOwnState(itemType: Short): Boolean = prefs.contains(keyFor(itemType))
+
+    /**
      * Saves an ordered list of the sort types as a string to shared preferences
      * for future usage
      *
@@ -46,7 +62,20 @@
     fun save(l: IntArray, itemType: Short) {
         val e = prefs.edit()
         // This writes the per-type key that currentState(itemType) reads.
-        e.putString(SORT_ORDER + itemType, SortStateManager.getStringConversion(l))
+        e.putString(keyFor(itemType), SortStateManager.getStringConversion(l))
+        e.apply()
+    }
+
+    /**
+     * Drops the sort saved for a specific item type, so that the type follows
+     * the default sort again
+     *
+     * @param itemType
+     * the type of the item in question
+     */
+    fun reset(itemType: Short) {
+        val e = prefs.edit()
+        e.remove(keyFor(itemType))
         e.apply()
     }
 
@@ -71,12 +100,35 @@
         e.apply()
     }
 
+    /**
+     * Saves an ordered list of the sort types as the default sort and drops the
+     * sorts of all item types, so that every type follows the new default
+     *
+     * @param t
+     * the ordered sort types list
+     */
+    fun saveForAllTypes(t: ArrayList<Int>) {
+        val e = prefs.edit()
+        for (key in prefs.all.keys.filter { isTypeKey(it) }) {
+            e.remove(key)
+        }
+        e.putString(SORT_ORDER, getStringConversion(t.toIntArray()))
+        e.apply()
+    }
+
     companion object {
         /** The key to use in shared prefs to find the currently used sort order  */
         private const val SORT_ORDER = "_SORT_ORDER_WITH_DIR_"
 
         /** The default sort  */
         private const val DEFAULT_SORT = "1d0d2d3d4d"
+
+        /** The key for the sort of one item type, for example "_SORT_ORDER_WITH_DIR_3"  */
+        private fun keyFor(itemType: Short): String = SORT_ORDER + itemType
+
+        /** Whether the key holds the sort of an item type. The default's key has no number  */
+        private fun isTypeKey(key: String): Boolean =
+            key.startsWith(SORT_ORDER) && key.substring(SORT_ORDER.length).toShortOrNull() != null
 
         /**
          * Returns a string that represents a sort state
